The login hint can only be revealed once. After the hide animation has run, the view is left 1 pixel wide, so the next reveal has nothing to grow to and the hint stays invisible. A reveal started before the view is laid out also never appears and leaves it with zero height, and a cancelled animation leaves it stuck partway.

Whenever an animation ends or is cancelled, even if two overlap, the hint should get back the layout size it had before. A reveal that finishes must leave it visible; a cancelled one must not force it visible.

Both hint animations work by rewriting the view's layout params on every frame. `animateHintHide` runs from `view.width` down to 1, and `animateHintShow` runs from 1 up to `view.width`. Neither puts the params back afterwards, so whatever the last frame wrote becomes the view's permanent size. That is harmless only if the hint is shown once, hidden once and never needed again.

The clearest failure is a second reveal. Take a hint declared with wrap_content width that is laid out 300 wide and 40 high. The hide animation ends with a layout width of 1 and a height of 40, and the view is INVISIBLE. After the next layout pass `view.width` is 1, so `animateHintShow` builds `ofInt(1, 1)`. Every frame has the value 1, the `value > 5` check never passes, and the hint stays hidden without any error.

The second failure is a reveal that starts before the view has been laid out, or while it is GONE and has never had a size. Width and height are then both 0. The animator becomes `ofInt(1, 0)`, the view never becomes visible, and each frame writes a layout height of 0. That last part is worse than a skipped animation, because the zero height stays in the params and later layout passes honour it.

The third failure is cancellation. `hideAgreementHint` cancels both animators and sets the view INVISIBLE, and its comment says that the hint keeps its layout slot. If the reveal is stopped at a width of 120, the slot that is kept is 120 wide and not 300. The next reveal would then grow only to 120.

All three have the same cause: the animation treats the params it overwrites as if they were its own. So I want to remember the layout width and height as they were before the first frame, and write them back in `onAnimationEnd`. Android calls that callback after `cancel()` as well, so one place covers both the normal end and the cancelled one.

I restore the declared params and not the measured pixels. If the hint was wrap_content, it should be wrap_content again, so that a later change of text or font size is measured properly. Writing 300 back would fix the second reveal, but it would freeze the hint at a pixel width. A side effect is that the hint also returns to its declared params after a finished reveal, where today it keeps fixed pixel values. For an unchanged text both should give the same size on screen.

Capturing the params in a local variable of each animation would be simpler, but it breaks when the two overlap. If the hide starts while the reveal is at 120, the hide would capture 120 as the original width and restore that at its end. I therefore keep one `HintLayout` per view with a count of running animations. The first animation captures the params, later ones only raise the count, and the last one to finish restores them.

Another way to deal with overlap would be to cancel the running animation whenever a new one starts. I decide against it because the animators are returned to the callers. EditPwdActivity, LoginPwdActivity and LoginSmsActivity all run both animations on their `tvHint` and keep the reveal animator. Cancelling it behind their back would fire any end listener they have attached earlier than they expect. The count leaves the timing of every returned animator as it is.

The store is a `WeakHashMap` keyed by the view. `HintLayout` holds only integers and no reference to the view, so an entry cannot keep a screen alive, and the entry is removed once the last animation ends. The capture happens before `start()` and not in `onAnimationStart`, because some older platform versions deliver the first update before the start callback, and by then the params would already be changed.

For the view without a size, I stop the frames from writing anything when the captured height is 0. There is no size to animate, so the reveal leaves the params alone and the hint simply appears when the 250 ms are over. I considered measuring the view by hand to get a target width, but the result depends on the parent's constraints, and a wrong guess would look worse than a missing animation.

This needs an end listener on the reveal that sets the view VISIBLE. It also covers a reveal that starts right after a hide, before the restored params have been through a layout pass. `view.width` can then still be about 1, so no frame passes the threshold of 5, but the end callback makes the hint visible and the restored params give it its full width. The growth effect is lost in that one case, which I accept.

The listener must not do this after a cancel. Today a reveal cancelled before its width passes 5 leaves a hidden hint hidden, and a caller that cancels does not want it to pop up. `onAnimationCancel` runs before `onAnimationEnd`, so `ShowOnEndListener` records the cancel in a flag and then only restores the size. In `hideAgreementHint` the order already fits, since the view is set INVISIBLE after both cancels.

With the new lines, the 300 by 40 hint goes back to wrap_content and 40's original declaration when the hide ends. It is INVISIBLE at that point, and an INVISIBLE view still takes part in layout, so the next pass makes `view.width` 300 again. The second reveal is `ofInt(1, 300)` and becomes visible at the first value of 6 or more. For the 0 by 0 view, the params stay as declared and the view becomes VISIBLE at the end.

Tests should pin down a show, hide, show sequence that ends visible at full width, and a reveal on a view that has not been laid out. They should also cover a reveal cancelled halfway, checking that the params equal the declared ones and that a hidden view stays hidden when the cancel comes before the width passes 5. One more case should start the hide during the reveal and check that the declared params return only after both have ended. The hide itself keeps its 250 ms duration and still finishes INVISIBLE.

@@ -3,6 +3,8 @@
  * action, width animations that reveal or collapse a hint view, clickable agreement links that
  * open UserAgrementActivity, and the post-login steps. The show and hide animators are returned so
  * a caller can later pass them, with any pending show Runnable, to hideAgreementHint to stop them.
+ * The hint gets its own layout size back once its animations have ended or been cancelled, so it
+ * can be shown again.
  * onLoginSuccess saves session data, sets call and company flags, sets up third-party SDKs,
  * returns to the main screen and then hands the user id on.
  */
@@ -33,6 +35,7 @@
 import app.util.ThirdPartySdkInitializer
 import app.util.ToastHelper
 import app.userinfo.AppStatusHelper
+import java.util.WeakHashMap
 
 object LoginViewHelper {
 
@@ -42,6 +45,18 @@
      * PreferencesData.
      */
     var isShowAgreement by PreferencesData("is_show_agreement", false)
+
+    /**
+     * Layout width and height of a hint as they were before an animation changed them, with the
+     * number of animations still running on it.
+     */
+    private class HintLayout(val width: Int, val height: Int) {
+        var runningCount = 0
+    }
+
+    // Only hints with a running animation are in here. The keys are weak and HintLayout holds no
+    // view, so an entry cannot keep a screen alive. Used on the main thread only.
+    private val hintLayouts = WeakHashMap<View, HintLayout>()
 
     fun updateShowAgreement(isShowAgreement: Boolean) {
         logError("LoginViewHelper - setIsShowAgreement() 被调用 this.isShowAgreement = ${this.isShowAgreement}, isShowAgreement = ${isShowAgreement}")
@@ -79,29 +94,66 @@
         hintShowTask?.let { ActivityUtil.mainHandler.removeCallbacks(it) }
         hintShowAnimator?.cancel()
         hintHideAnimator?.cancel()
-        // INVISIBLE rather than GONE, so the hint keeps its layout slot.
+        // Cancelling restores the hint's own layout size, and INVISIBLE rather than GONE lets it
+        // keep that full layout slot.
         view.visibility = View.INVISIBLE
+    }
+
+    //动画开始前记录View原来的布局尺寸
+    // Must run before start(), because the first frame already overwrites the layout params. When
+    // two animations overlap, only the first one sees the original size, so only it is recorded.
+    private fun holdHintLayout(view: View) {
+        val layout = hintLayouts.getOrPut(view) {
+            HintLayout(view.layoutParams.width, view.layoutParams.height)
+        }
+        layout.runningCount++
+    }
+
+    //动画结束或取消后恢复View原来的布局尺寸
+    // While another animation still runs on the view, the restore is left to that one.
+    private fun releaseHintLayout(view: View) {
+        val layout = hintLayouts[view] ?: return
+        layout.runningCount--
+        if (layout.runningCount > 0) {
+            return
+        }
+
+        hintLayouts.remove(view)
+        val restoredLP = view.layoutParams
+        restoredLP.width = layout.width
+        restoredLP.height = layout.height
+        view.layoutParams = restoredLP
+    }
+
+    // The view's layout params must be MarginLayoutParams or the cast throws.
+    private fun applyHintWidth(view: View, width: Int, height: Int) {
+        // A view that has not been laid out has no size to animate; writing its height of 0 would
+        // flatten it.
+        if (height <= 0) {
+            return
+        }
+
+        val updatedLP = view.layoutParams as ViewGroup.MarginLayoutParams
+        updatedLP.width = width
+        updatedLP.height = height
+        view.layoutParams = updatedLP
     }
 
     //执行过程：
     // 执行ValueAnimator动画，动画的过程是逐渐缩小View [width --> 1]
     // 执行动画时动态设置View的width
-    // 当执行完毕后设置View为Invisible
+    // 当执行完毕后设置View为Invisible，并恢复原来的布局尺寸
     fun animateHintHide(view: View): ValueAnimator =
         ValueAnimator.ofInt(view.width, 1).setDuration(250L).apply {
-            // Height is captured once and rewritten on every frame so only the width changes; the
-            // view's layout params must be MarginLayoutParams or the cast throws. For example, a
-            // width of 300 shrinks down to 1 over 250 ms.
+            // Height is captured once and rewritten on every frame so only the width changes. For
+            // example, a width of 300 shrinks down to 1 over 250 ms.
             val height = view.height
+            holdHintLayout(view)
             addUpdateListener {
-                val value = it.animatedValue as Int
-                val updatedLP = view.layoutParams as ViewGroup.MarginLayoutParams
-                updatedLP.width = value
-                updatedLP.height = height
-                view.layoutParams = updatedLP
+                applyHintWidth(view, it.animatedValue as Int, height)
             }
             // Android's cancel() also calls onAnimationEnd, so a cancelled hide still leaves the
-            // view INVISIBLE.
+            // view INVISIBLE and with its own layout size.
             addListener(HideOnEndListener(view))
             start()
         }
@@ -172,6 +224,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.INVISIBLE
+            releaseHintLayout(view)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -180,29 +233,56 @@
 
         override fun onAnimationStart(animation: Animator) {
 
+        }
+    }
+
+    private class ShowOnEndListener(
+        private val view: View
+    ) : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            releaseHintLayout(view)
+            // Also called after cancel(), and a cancelled show must not reveal a hidden hint.
+            if (!isCancelled) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
         }
     }
 
     //执行过程：
     // 执行ValueAnimator动画，动画的过程是逐渐放大View [1 --> width]
     // 执行动画时动态设置View的宽度
+    // 当执行完毕后设置View为Visible，并恢复原来的布局尺寸
     fun animateHintShow(view: View): ValueAnimator =
         ValueAnimator.ofInt(1, view.width).setDuration(250L).apply {
             val height = view.height
+            holdHintLayout(view)
             addUpdateListener {
                 val value = it.animatedValue as Int
                 //切割的过程是把view的宽度，从小到大改变，造成切割的假象
-                val updatedLP = view.layoutParams as ViewGroup.MarginLayoutParams
-                updatedLP.width = value
-                updatedLP.height = height
-                view.layoutParams = updatedLP
+                applyHintWidth(view, value, height)
                 // The view stays hidden until the width passes 5; with a width of 300 it appears
-                // on the first frame whose value is 6 or more. There is no end listener, so
-                // visibility stays as set here.
+                // on the first frame whose value is 6 or more. If the view has no usable width
+                // yet, no frame gets there and ShowOnEndListener makes it visible at the end.
                 if (value > 5) {
                     view.visibility = View.VISIBLE
                 }
             }
+            addListener(ShowOnEndListener(view))
             start()
         }
 
